Once a teaching video has been picked on the store team setting screen, there is no way to drop it again. Picking another video only replaces it, and a rejected pick keeps the old one. A user who changes their mind must leave the screen and lose the whole form. The screen should let the user remove a chosen video, after confirming, so the profile can be saved without one.

The video slot has a single interaction today. Tapping imgVideo calls chooseVideo, and an accepted result sets the preview bitmap, videoPath and, through saveImageToGallery, imgPath. Nothing ever sets videoPath back to empty. Later in the chain, toLuBan only calls toCommitNoVideo when videoPath is null or empty, so once a video is in place every save carries it. An oversized pick does not help either: the result handler clears only uri_video and leaves videoPath and the preview as they were.

The gesture I want is a long press on the same imgVideo view, which keeps the layout untouched. I considered clearing the video when the picker comes back cancelled, because that is also a result path. But onActivityResult only acts on RESULT_OK and UCrop.RESULT_ERROR, and treating a cancelled picker as "delete my video" would surprise anyone who just opened the picker to look. A long press followed by a confirm dialog is deliberate and cannot happen by accident. The dialog uses the support AlertDialog that the file already uses for the edit dialogs. I will wire it up in initListener next to the tap handler. That needs two imports: DialogInterface for the button callback and Drawable for the placeholder.

When the dialog is confirmed, uri_video, videoPath and imgPath all become null together. Clearing imgPath matters: if it stayed set and a new video was picked whose cover write failed, toCommit would upload the stale cover of the deleted video. To restore the preview, I capture imgVideo.getDrawable() once in initListener. That runs right after initView has looked up the views and before any picker result, so it holds the layout's own placeholder, or null if the layout sets none. In that case setImageDrawable(null) simply empties the slot. The captured drawable object is still valid after setImageBitmap has replaced it on the view.

There are two edge cases. If no video has been accepted, TextUtils.isEmpty(videoPath) is true and the handler returns false, so the long press is not consumed and no dialog appears. The cover JPEG already written to the external "dearxy" folder stays on disk. It was also handed to the media scanner, so deleting it here would be a separate concern. The tap handler is unchanged, so a new video can still be picked afterwards and the normal result path fills the fields again. No server keys change: toCommitNoVideo already sends "video" and "videoFrontImage" as empty text fields.

For example, after a 5 MB MP4 is accepted, videoPath holds its real path and submitting goes through toCommit with a video part and a cover part. Today the only way to avoid that is to abandon the screen. With the new handler, a long press followed by "删除" makes videoPath null, so the next submit goes through toCommitNoVideo. A test should check three things: a long press with no video leaves the state alone and shows no dialog; confirming nulls videoPath and imgPath; and cancelling keeps all three fields and the preview as they were.

@@ -11,10 +11,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -273,6 +275,34 @@
                 // Opens a single-file MP4 picker whose result comes back as
                 // REQUEST_CODE_CHOOSE_VIDEO and is checked for size and cover frame.
                 chooseVideo();
+            }
+        });
+        //删除视频
+        // The layout's placeholder is kept so the preview can be restored once the video is removed.
+        final Drawable defaultVideoCover = imgVideo.getDrawable();
+        imgVideo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Nothing to remove until a video has been accepted.
+                if (TextUtils.isEmpty(videoPath)) {
+                    return false;
+                }
+                new AlertDialog.Builder(StoreTeamSettingActivity.this)
+                        .setMessage("确定删除已选择的视频吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                // With videoPath cleared, toLuBan submits through toCommitNoVideo;
+                                // the cover frame is dropped along with the video.
+                                uri_video = null;
+                                videoPath = null;
+                                imgPath = null;
+                                imgVideo.setImageDrawable(defaultVideoCover);
+                            }
+                        })
+                        .show();
+                return true;
             }
         });
     }
